SimpleMassDamping spells out its undefined value separately in clearing and in the builder, and only a comment says the two must agree. If one is changed without the other, an unset built value and a cleared one no longer match. Clearing and copying also push a plain double through Double wrappers for no gain, and the notes on the interface methods and on copying are repetitive or say little. Please have the undefined state defined once, simplify the value handling and tidy those notes. Stored values, results, exceptions and the public methods must stay as they are.

The class stores one primitive double, yet the idea of "no value" is written down twice. clearValue stores Double.NaN, and the builder's own field starts from Double.NaN. The header comment explains that a value built without calling value() matches a cleared one, but nothing in the code ties the two literals together. Somebody who picks a different marker in one spot gets no compiler error, only two undefined states that may no longer agree. That is the duplication I want to remove first.

The second awkwardness is boxing. clearValue wraps NaN with Double.valueOf and hands it to setValue, which immediately unwraps it again with doubleValue. copy calls getValue, which autoboxes the field, and then calls doubleValue on the result to feed a constructor that takes a primitive. None of these trips changes the number. They only make the reader check whether something happens on the way, and nothing does.

I introduce a private constant, UNDEFINED_VALUE, next to the field, and let both clearValue and the builder use it. The builder is a static nested class, so it can read a private static member of the enclosing class without widening any visibility. A static field is also no part of the instance state, so it should not show up in equality or in what gets serialised. GlobalVariables probably has a constant of its own for undefined doubles, but I would have to check its exact value before relying on it, so I keep the NaN this class already uses.

With the constant in place, clearValue assigns the field directly and copy passes the field straight to the constructor. setValue keeps its Double parameter because the interface demands it, and simply assigns v. Java unboxes that implicitly with the same call as before, so a null argument still ends in a NullPointerException, and the comment saying so remains true. getValue is left alone: callers such as the Abaqus material writer append its result to their output, and it must keep returning the same boxed number.

Take two inputs. For an instance holding 0.05, copy(CopyMode.SHALLOW) today boxes 0.05, unboxes it and builds a new instance with 0.05; afterwards it builds the new instance from 0.05 directly. For the same instance, clearValue today boxes NaN, passes it through setValue and ends with NaN in the field; afterwards NaN goes into the field in one step. A builder on which value() is never called yields NaN in both versions. In each case the stored double is identical.

There is one subtle difference. clearValue no longer goes through setValue, and copy no longer goes through getValue, so a subclass overriding either accessor would no longer be consulted there. I consider such a subclass unlikely for a simple scalar holder, but it is worth a quick search. I also deliberately do not initialise the instance field with the constant. It has no initialiser today, so an instance created without a value starts at 0.0, and changing that would alter results, which is a separate decision.

The comments need matching care. The header now names the shared constant instead of describing two independent NaNs. The same interface tag stands above four neighbouring methods, so one heading that lists them is enough. The Javadoc of copy currently says only "Method copy" with an empty parameter description, while the useful facts sit inside the switch. I move them up to where a caller reads them: shallow and deep copies are the same, the name is not carried over, and other modes are rejected. The switch itself stays, because an if on the mode would no longer throw on a null mode the way a switch does.

A test should pin down the behaviour that must survive. An instance built without a value and one that was cleared should both return NaN from getValue, and hasValue should presumably be false for each. A copy of 0.05 in both supported modes should return 0.05 from a distinct instance, and clearing the copy must leave the source at 0.05. Finally, setValue(null) should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds a mass damping as a single primitive double and exposes it through the value attribute
- * interface. Clearing stores NaN. The parent's clear and emptiness chain ends in clearSub5 and
- * isEmptySub5, which map to clearValue and to the negation of hasValue. The builder also starts
- * from NaN, so a value built without calling value() matches a cleared one.
+ * interface. The parent's clear and emptiness chain ends in clearSub5 and isEmptySub5, which map
+ * to clearValue and to the negation of hasValue. Clearing and the builder share UNDEFINED_VALUE,
+ * so a value built without calling value() matches a cleared one.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.Attr.Value.Impl.Simple;
 
@@ -30,6 +30,10 @@
         implements ValueAttributeInterface<Double>
 {
 
+    // The state without a value. clearValue stores it and the builder starts from it, so both
+    // always agree on what undefined means.
+    private static final double UNDEFINED_VALUE = Double.NaN;
+
     private double value;
 
     /**
@@ -41,14 +45,13 @@
         this.value = value;
     }
 
-    // Interface: ValueAttributeInterface
+    // Interface: ValueAttributeInterface (setValue, hasValue, getValue, clearValue)
     @Override
     public void setValue(Double v) {
         // Unboxing a null argument throws NullPointerException.
-        this.value = v.doubleValue();
+        this.value = v;
     }
 
-    // Interface: ValueAttributeInterface
     @Override
     public boolean hasValue() {
         // Whether the value is defined is decided by GlobalVariables.isUndefinedDouble, not by a
@@ -56,17 +59,15 @@
         return !GlobalVariables.isUndefinedDouble(this.value);
     }
 
-    // Interface: ValueAttributeInterface
     @Override
     public Double getValue() {
         // The value is autoboxed, so the result is never null, even when the stored value is NaN.
         return value;
     }
 
-    // Interface: ValueAttributeInterface
     @Override
     public void clearValue() {
-        setValue(Double.valueOf(Double.NaN));
+        this.value = UNDEFINED_VALUE;
     }
 
     @Override
@@ -80,19 +81,17 @@
     }
 
     /**
-     * Method copy
+     * Creates a new instance with the same value. A double has no shared parts, so shallow and
+     * deep copies are the same. The name is not carried over.
      *
-     * @param mode
+     * @param mode SHALLOW or DEEP, any other copy mode is rejected with an exception
      *
-     * @return SimpleMassDamping
+     * @return a new SimpleMassDamping with the value of this one
      */
     @Override
     public SimpleMassDamping copy(CopyMode mode) {
         return switch(mode){
-            // A double has no shared parts, so shallow and deep copies are the same: a new
-            // instance with the value. The name is not carried over.
-            case SHALLOW, DEEP -> new SimpleMassDamping(getValue().doubleValue());
-            // Any other copy mode is rejected with an exception.
+            case SHALLOW, DEEP -> new SimpleMassDamping(this.value);
             default -> throw new UnsupportedClassTypeException(mode);
         };
     }
@@ -105,7 +104,7 @@
     public static class SimpleMassDampingValueBuilder
             extends AbstractMassDampingValueBuilder<SimpleMassDampingValueBuilder, SimpleMassDamping, SimpleMassDampingUtilities> {
 
-        private double value = Double.NaN;
+        private double value = UNDEFINED_VALUE;
 
         public SimpleMassDampingValueBuilder value(double v) {
             this.value = v;
